The invoice date in an appendix 01-1B freight row is kept only as text. Nothing can tell whether it is a real date, and rows cannot be put in date order: comparing the text puts "05/03/2016" before "12/01/2015". Callers that check or sort the rows by invoice date each have to parse it themselves. The row should offer this directly. It should read the date strictly in a pattern the caller chooses, report whether it is valid, and order rows by it. Undated or malformed rows go last. The stored text and every existing getter and setter must stay exactly as they are.

The class is a plain bean that holds one row of appendix 01-1B as eleven Strings. Every setter stores its argument unchanged and every getter returns it. The field comment already points at the gap: ngayHDon_pluc_01_1B is a String, so no date format is enforced, and two rows' dates cannot be compared as dates without parsing. I want to close that gap inside the row, without changing how the row is stored or filled.

The importer builds these beans, and for blank rows it sets ngayHDon_pluc_01_1B to "" and amounts to "0". It then sums the amount getters through its own number utility. None of that may change. The date stays a String field with its present getter and setter. Whatever I add only reads it.

The first design question is where the date format comes from. The field has no declared format, and I do not want to bake one into a bean whose content comes from spreadsheet cells and a form. So the caller names a SimpleDateFormat pattern, such as "dd/MM/yyyy", on each call. I am deliberately not adding a pattern-less overload with a built-in default. That would be a guess about the data, and it would quietly mis-order rows whenever the guess is wrong.

The second question is how strict parsing should be. SimpleDateFormat is lenient by default. It would turn "31/02/2015" into 3 March and would stop at the first character it cannot use, accepting "05/03/2015abc". For a validity check that is wrong. So I call setLenient(false), and I use the ParsePosition form of parse rather than the throwing form. That form returns null on failure instead of raising ParseException, and afterwards I require the position to have reached the end of the text. A trailing remainder therefore counts as not a date.

I trim the stored value before parsing, so surrounding spaces from a cell do not make an otherwise correct date invalid. The trim is applied only to a local copy inside the helper. The field itself and getNgayHDon_pluc_01_1B keep returning exactly what was set. A null field returns null straight away. An empty or all-blank value fails to parse, so it also yields null.

The public surface is small. getNgayHDonAsDate(pattern) returns a java.util.Date or null. isNgayHDonValid(pattern) is just a non-null test on that. A static byNgayHDon(pattern) returns a Comparator over rows. I write the comparator as an anonymous class, not a lambda or method reference, to stay in the plain style of the rest of the file and its older Java surroundings. The parsing lives in one private static helper, parseDate, placed at the end of the class, so the three public entry points share one definition of what a valid date is.

For the comparator, rows whose date is missing or does not parse sort after every dated row, and they compare equal among themselves. Placing them last keeps dated rows together at the front. Returning 0 between two undated rows keeps the ordering consistent, so a stable sort such as Collections.sort leaves their relative order alone. Dated rows are ordered with Date.compareTo.

A concrete case shows the difference. Take two rows with "12/01/2015" and "05/03/2016" and the pattern "dd/MM/yyyy". Comparing the stored Strings, as a caller would have to today, puts "05/03/2016" first because '0' sorts before '1'. With byNgayHDon("dd/MM/yyyy"), the first row parses to 12 January 2015 and the second to 5 March 2016, so the 2015 row comes first.

A second case covers invalid input. A row holding "31/02/2015" gives null from getNgayHDonAsDate("dd/MM/yyyy") and false from isNgayHDonValid. It sorts after both rows above. So does a row the importer filled with "".

There are limits the caller must know, and I put them in the Javadoc. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I do not swallow those, because they are programming errors, not bad data. The pattern also decides how two-digit years and month names are read. I create a fresh SimpleDateFormat on each call because the class is not thread-safe and the bean should not hold shared formatting state.

Several comments become false or incomplete and need mending. The header says nothing is parsed, trimmed or checked. That stays true of the setters but not of the class as a whole, so I reword it to say the setters do none of this and the date can be read as a date on request. The field comment says dates cannot be compared without parsing. I reword it to say the field still enforces no format on set, and to name the two methods that parse it on demand. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date. The class has none at the moment, so they go right after the package line.

No existing signature, field or behaviour changes. Every importer call keeps compiling and returns what it returns today, including the empty-string date it sets on blank rows and the amount getters it feeds into its totals. The amount fields are untouched. Parsing those would need the project's number utility, which this class does not use, and the totals are computed elsewhere anyway.

A test should pin down several behaviours. A valid date in the given pattern parses to the expected day, month and year. An impossible day such as 31 February gives null under strict parsing. Trailing text after a valid date gives null. Surrounding spaces are tolerated while the getter still returns the untrimmed text. Null and empty fields give null and false. Sorting rows holding "05/03/2016", "", "12/01/2015" and "31/02/2015" with byNgayHDon("dd/MM/yyyy") yields the 2015 row, then the 2016 row, then the two undated rows in their original order.

@@ -1,9 +1,15 @@
 /*
  * Carries one row's eleven String values in a mutable JavaBean. Each setter stores its argument
- * unchanged and each getter returns it. Nothing is parsed, trimmed or checked, and every field is
- * null until set.
+ * unchanged and each getter returns it. Setters parse, trim and check nothing, and every field is
+ * null until set. The invoice date can also be read as a java.util.Date on request, in a pattern
+ * the caller names, and rows can be ordered by it; the stored text is never altered by this.
  */
 package melsano.ihtkk.nnt.noptkhai.tkhaionline.thuenthau.TkhaiCuoc01;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * One row of appendix 01-1B on freight (PhuLuc_01_1B_Cuoc_Import); amounts as formatted text.
@@ -11,7 +17,8 @@
 public class PLuc_01_1B_CUOC_Detail_Bean {
 	/**
 	 * The first six fields are free text. ngayHDon_pluc_01_1B is a String too, so no date format
-	 * is enforced, and two rows' dates cannot be compared as dates without parsing.
+	 * is enforced on set. getNgayHDonAsDate and byNgayHDon parse it on demand in a pattern the
+	 * caller names, so rows can be checked and compared as dates without changing the field.
 	 */
 	private String ctuVanChuyen_pluc_01_1B;
 	private String soHDon_pluc_01_1B;
@@ -59,6 +66,46 @@
 
 	public void setNgayHDon_pluc_01_1B(String ngayHDon_pluc_01_1B) {
 		this.ngayHDon_pluc_01_1B = ngayHDon_pluc_01_1B;
+	}
+
+	/**
+	 * Reads ngayHDon_pluc_01_1B as a calendar date in the given SimpleDateFormat pattern, such as
+	 * "dd/MM/yyyy". Surrounding spaces are ignored, the rest of the text must match the pattern
+	 * completely, and impossible days or months are refused. Returns null when the field is null,
+	 * blank or not a date in that pattern. The stored text is left as it is. A null pattern throws
+	 * NullPointerException and a malformed one throws IllegalArgumentException.
+	 */
+	public Date getNgayHDonAsDate(String pattern) {
+		return parseDate(ngayHDon_pluc_01_1B, pattern);
+	}
+
+	/**
+	 * Tells whether ngayHDon_pluc_01_1B holds a valid date in the given pattern, by the same rules
+	 * as getNgayHDonAsDate.
+	 */
+	public boolean isNgayHDonValid(String pattern) {
+		return getNgayHDonAsDate(pattern) != null;
+	}
+
+	/**
+	 * Orders rows by invoice date read in the given pattern, earliest first. Rows whose date is
+	 * missing or not valid in that pattern come after all dated rows and compare equal among
+	 * themselves, so a stable sort keeps their order.
+	 */
+	public static Comparator<PLuc_01_1B_CUOC_Detail_Bean> byNgayHDon(final String pattern) {
+		return new Comparator<PLuc_01_1B_CUOC_Detail_Bean>() {
+			public int compare(PLuc_01_1B_CUOC_Detail_Bean first, PLuc_01_1B_CUOC_Detail_Bean second) {
+				Date firstDate = first.getNgayHDonAsDate(pattern);
+				Date secondDate = second.getNgayHDonAsDate(pattern);
+				if (firstDate == null) {
+					return secondDate == null ? 0 : 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				return firstDate.compareTo(secondDate);
+			}
+		};
 	}
 
 	public String getCangDi_pluc_01_1B() {
@@ -124,4 +171,23 @@
 	public void setSoThueMGiam_pluc_01_1B(String soThueMGiam_pluc_01_1B) {
 		this.soThueMGiam_pluc_01_1B = soThueMGiam_pluc_01_1B;
 	}
+
+	/**
+	 * Strictly parses value in pattern, returning null unless the trimmed text is a date that
+	 * uses up the whole text.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
